In the extract-content recipe runner, the run method buries its main flow under lookup plumbing. Finding the first output bound to a role is spelled out separately for the dataset and for the images folder, and the check for whether a role has an output queries the same list in yet another way. The search for the partition path of a partitioned images folder also sits inline, nested two conditions deep. Make run read as a sequence of steps, with each lookup expressed once. This is a pure cleanup: results, exceptions, messages and the order of checks must stay as they are.

Three places ask the recipe model the same kind of question. The start of run takes the first output of role "main" with getOutputsForRole, a stream and findFirst. Further down, the "images" output is taken with the identical chain. hasRecipeOutput fetches the list for its role, keeps it in a local and tests that it is not empty. All three depend on one idea, the first output bound to a role if there is one, but nothing in the class names that idea, so each place restates it.

The larger obstacle to reading run is the partitioned images folder. Once the partitioning compatibility check passes, a stream over the subgraph targets filters by role, maps to the computable, narrows to FlowManagedFolder and compares full ids. A target partition id is then turned into a path prefix. That is a self-contained question with one input, the folder, and one answer, a string. It sits two conditions deep in a method whose real subject is the processing sequence, and it needs a three-line comment just to announce itself.

I give each idea a private method. findRecipeOutput(role) returns an Optional, which is what both callers in run already work with, so the dataset lookup keeps its own orElseThrow and the images lookup keeps its optional handling. hasRecipeOutput becomes an isPresent call on the same helper. resolveAssetsPathPrefix(assetsFolder) takes over the target search and the prefix resolution, and the explanatory comment becomes its Javadoc.

I considered moving the isPartitioned test into the new method as well, with an early return for an unpartitioned folder. That would create a second place that decides what the prefix is when there is no partition, while run already states beside its local variable when the prefix stays empty. Leaving the condition in run keeps that default in one spot and lets the method assume a partitioned folder, which its Javadoc says. I also leave the missing-dataset exception out of findRecipeOutput, because a missing images output is legitimate and a missing main output is not.

A few details need care. The full id is still read once before the stream and compared inside it. The outer cast to FlowManagedFolder can go, since the stream has already been mapped through FlowManagedFolder.class::cast and its element type is right. The new method declares throws Exception, as run does, because getTargetPartition or resolvePrefix may probably throw checked exceptions and I do not want to wrap anything. With the list local gone from hasRecipeOutput, the java.util.List import has no remaining use and goes too.

Take a recipe with no output in role "images". Today hasRecipeOutput("images") gets an empty list and returns false, and the lookup in run gives an empty Optional. Afterwards findRecipeOutput("images") gives an empty Optional, so the first is still false and run takes the same path. With two outputs in that role, both versions answer true and pick the first. The only theoretical difference is a list whose first element is null, where findFirst throws although the list is not empty; run already uses findFirst on such lists, and I do not expect the model to hold null outputs.

For the prefix, take a partitioned images folder whose subgraph targets are a dataset in role "main" and a managed folder in role "images" with the matching full id. Both versions drop the first target on its role, keep the second, read its target partition id and pass it to resolvePrefix with the same folder. If no target has a matching id, both throw IllegalArgumentException with "Output managed folder not found from recipe targets", and still only after the compatibility check has run.

Nothing changes for other code. hasRecipeOutput keeps its name, its protected final signature and its answer, and ExtractContentRecipeMeta still builds the runner from the activity through an untouched constructor. A test worth having would cover a partitioned images folder with a matching target, one without, and an unpartitioned one, checking the prefix or the exception message in each case. Another would check hasRecipeOutput for a bound and an unbound role.

@@ -47,7 +47,6 @@
 import com.daltetra.dip.variables.VariablesService;
 
 import java.io.File;
-import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -107,15 +106,39 @@
      * Returns true when at least one output is bound to the given role.
      */
     protected final boolean hasRecipeOutput(String role) {
-        List<SerializedRecipe.RecipeOutput> outputs = recipe.getModel().getOutputsForRole(role);
-        return !outputs.isEmpty();
+        return findRecipeOutput(role).isPresent();
+    }
+
+    /**
+     * Returns the first output bound to the given role, or empty when the role has no output.
+     */
+    private Optional<SerializedRecipe.RecipeOutput> findRecipeOutput(String role) {
+        return recipe.getModel().getOutputsForRole(role).stream().findFirst();
+    }
+
+    /**
+     * Resolves the path prefix under which assets are written for this run. The folder must be
+     * partitioned: the flow target with role "images" whose folder full id matches is found, and
+     * its target partition id is resolved into the prefix.
+     */
+    private String resolveAssetsPathPrefix(ManagedFolder assetsFolder) throws Exception {
+        String assetsFolderFullId = assetsFolder.getFullId();
+        FlowManagedFolder assetsFlowFolder = subgraph.getTargetsWithRoles().stream()
+                .filter(target -> "images".equals(target.role))
+                .map(target -> target.computable)
+                .filter(FlowManagedFolder.class::isInstance)
+                .map(FlowManagedFolder.class::cast)
+                .filter(target -> target.getManagedFolder().getFullId().equals(assetsFolderFullId))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Output managed folder not found from recipe targets"));
+        return DocExtractionUtils.resolvePrefix(assetsFolder, subgraph.getTargetPartition(assetsFlowFolder).id());
     }
 
     public void run() throws Exception {
         logger.info("Extract content recipe runner started");
         // Only the first output of role "main" is used. If there is none, an
         // IllegalArgumentException is thrown before any work starts.
-        SerializedRecipe.RecipeOutput datasetRO = recipe.getModel().getOutputsForRole("main").stream().findFirst()
+        SerializedRecipe.RecipeOutput datasetRO = findRecipeOutput("main")
                 .orElseThrow(() -> new IllegalArgumentException("Output dataset not found"));
         outputDataset = Dataset.fromSerialized(datasetsDAO.getMandatory(datasetRO.getLoc(recipe.getProjectKey())));
 
@@ -132,7 +155,7 @@
             throw new IllegalStateException("Extract content recipe expects a folder as input");
         }
 
-        Optional<SerializedRecipe.RecipeOutput> outputFolder = recipe.getModel().getOutputsForRole("images").stream().findFirst();
+        Optional<SerializedRecipe.RecipeOutput> outputFolder = findRecipeOutput("images");
         ManagedFolder outfolder = null;
         // The prefix stays empty when there is no "images" output or when that folder is not
         // partitioned.
@@ -143,21 +166,8 @@
             // Validate partitioning is consistent between the folder and the output dataset
             DocExtractionOutputPartitioning.MATCHING_OUTPUTS.checkPartitioningCompatibility(outputDataset.getPartitioningSchema(), outfolder.getPartitioningSchema());
 
-            // For a partitioned assets folder, the flow target with role "images" whose folder
-            // full id matches is found. Its target partition id is then resolved into the path
-            // prefix under which assets are written for this run.
             if (outfolder.getPartitioningSchema().isPartitioned()) {
-                String outputFolderFullId = outfolder.getFullId();
-                FlowManagedFolder outputFlowFolder = (FlowManagedFolder) subgraph.getTargetsWithRoles().stream()
-                        .filter(target -> "images".equals(target.role))
-                        .map(target -> target.computable)
-                        .filter(FlowManagedFolder.class::isInstance)
-                        .map(FlowManagedFolder.class::cast)
-                        .filter(target -> target.getManagedFolder().getFullId().equals(outputFolderFullId))
-                        .findFirst()
-                        .orElseThrow(() -> new IllegalArgumentException("Output managed folder not found from recipe targets"));
-                String outputFolderPartitionId = subgraph.getTargetPartition(outputFlowFolder).id();
-                outputFolderPathPrefix = DocExtractionUtils.resolvePrefix(outfolder, outputFolderPartitionId);
+                outputFolderPathPrefix = resolveAssetsPathPrefix(outfolder);
             }
         }
 
